When an entity on a path is stuck, this movement handler always shoves it along +Z. While a charge is active it also speeds that shove up by a fixed 1.15 times the base speed, peaking halfway through the charge. Both values are fixed inside the shared travel logic. An implementation whose mobs need to escape in another direction, or with a gentler or stronger charge, has to copy the whole routine to change one number. Implementations should be able to choose the push direction and the boost strength. A negative boost should not slow the entity. Handlers that choose nothing must behave exactly as they do now.

Today the stuck branch of `travelWithInput` works like this. If the entity reports `isStuck()`, the branch reads `getMoveSpeed()`. While `state.active` is set, it adds `moveSpeed * 1.15F * sin(progress * PI)`, where progress is `state.tickCount / state.maxTicks`. It then calls `entity.setMoveSpeed`, calls `applyMovement(new Vec3(0.0D, 0.0D, 1.0D))` and clears `stuckTicks`. The direction and the multiplier are both literals. The interface already asks implementations for `getMoveSpeed()` and `applyMovement`, but it gives them no say in the two values that shape the escape push.

The interface already lets implementations supply behaviour through abstract methods. It also holds the shared algorithm in a default method. So the natural way to make these values tunable is two more default methods on the interface: one returns the push direction, the other returns the boost factor. Their default bodies return exactly the current values, so existing implementations compile unchanged and move the same way. An override is all a specific handler needs.

I considered adding parameters to `travelWithInput` instead. That would break every caller passing `(World, TravelState, Vec3)` today. It would also push a per-handler constant out to every call site. I also considered storing the values on `TravelState`. That type belongs to another package, and its fields seem to track per-travel progress rather than handler configuration, so I leave it alone. Default methods on this interface keep the change inside this file.

I will also name the two defaults as interface constants, `DEFAULT_STUCK_PUSH_DIRECTION` and `DEFAULT_CHARGE_BOOST_FACTOR`. An override that only wants to tweak one of them relative to the stock value can then refer to it instead of repeating a magic number. Interface fields are implicitly public static final, so these are plain constants. `Vec3` is already imported and `Vec3.ZERO` is already used, so building a shared `Vec3` constant fits how the file treats that type. It probably is immutable, since `Vec3.ZERO` is handed out directly to `setMoveDirection`.

The boost factor needs one guard. The formula multiplies the base speed by `factor * sin(...)`, and until the last active tick, where progress can reach `(maxTicks + 1) / maxTicks`, the sine stays between 0 and 1. A negative factor would therefore subtract speed. At a factor of -1 the push would drop to nothing at the midpoint, which is the opposite of what a "boost" is for. I clamp the factor with `Math.max(0.0F, ...)` at the point of use. A zero or negative value then simply disables the boost. This is standard library, so no new import is needed. I do the clamping in the travel logic rather than trusting each override, so the guarantee holds whatever an implementation returns.

I leave the direction unclamped and unnormalised. `applyMovement` already takes an arbitrary input vector, and the fallback branch passes through whatever `input` the caller gives. A handler returning `Vec3.ZERO` would produce no push. That is a legitimate, if odd, choice. A handler returning a longer vector gets whatever `applyMovement` makes of it, just as with any other input.

The comments need mending along with the code. The line saying the entity "is pushed along +Z" becomes false once the direction is overridable, so it should say the push goes along the handler's direction, +Z by default. The worked example, 0.2 becoming 0.2 + 0.2 * 1.15 = 0.43 at the midpoint, is only true for the default factor, so it gets that qualifier. The method's Javadoc should also mention the stuck push and point at the two new hooks. The new methods need Javadoc in the same style as `getMoveSpeed`.

Here is an example with the default factor. Take a base speed of 0.2 with the charge at its midpoint. The code gives 0.2 + 0.2 * 1.15 * 1 = 0.43 and pushes along (0, 0, 1), the same result as today. A handler that overrides the factor to 0.5 gets 0.2 + 0.2 * 0.5 = 0.3 at the midpoint. A handler returning -1 gets the factor clamped to 0, so the speed stays 0.2 all the way through the charge. Without the clamp it would have been 0.2 - 0.2 = 0 at the midpoint.

For direction, take a handler that returns (1, 0, 0). When stuck, it has `applyMovement` called with that vector instead of +Z. The speed handling and the `stuckTicks = 0` reset are unchanged. The non-stuck branch, the ride-along branch and the fallback branch do not read either hook, so their behaviour is untouched.

Tick accounting is not affected. `state.tickCount` is still advanced, and `state.active` is still cleared, before the stuck check, in the same order. The hooks are only consulted inside the stuck branch. `getChargeBoostFactor()` is called only while `state.active` holds, so an implementation that computes its factor lazily pays nothing when no charge is running.

A test should pin down a few cases. A handler with no overrides must see `applyMovement` called with (0, 0, 1), and `setMoveSpeed` must receive 0.43 for base 0.2 at half progress. An overridden direction must be forwarded unchanged. A factor of 0.5 must give 0.3 at the midpoint. A negative factor must leave the speed at the base value rather than reducing it.

@@ -12,6 +12,16 @@
 import app.curve18.Vec3;
 
 public interface MovementHandler {
+
+    /**
+     * Direction a stuck entity is pushed in when no other direction is supplied
+     */
+    Vec3 DEFAULT_STUCK_PUSH_DIRECTION = new Vec3(0.0D, 0.0D, 1.0D);
+
+    /**
+     * Peak fraction of the base speed added while a charge is active
+     */
+    float DEFAULT_CHARGE_BOOST_FACTOR = 1.15F;
 
     boolean isSwimming();
 
@@ -30,8 +40,29 @@
     float getMoveSpeed();
 
     /**
+     * Gets the movement input used to push a stuck entity free
+     *
+     * @return Push direction, {@link #DEFAULT_STUCK_PUSH_DIRECTION} unless overridden
+     */
+    default Vec3 getStuckPushDirection() {
+        return DEFAULT_STUCK_PUSH_DIRECTION;
+    }
+
+    /**
+     * Gets the peak fraction of the base speed added to the stuck push while a charge is
+     * active. A negative value is treated as zero, so the boost never slows the entity.
+     *
+     * @return Boost factor, {@link #DEFAULT_CHARGE_BOOST_FACTOR} unless overridden
+     */
+    default float getChargeBoostFactor() {
+        return DEFAULT_CHARGE_BOOST_FACTOR;
+    }
+
+    /**
      * Moves the entity along with the first nearby entity when it is an
-     * {@link AbstractCurveFiller}; otherwise applies the plain input.
+     * {@link AbstractCurveFiller}; otherwise applies the plain input. A stuck entity is pushed
+     * along {@link #getStuckPushDirection()}, sped up while charging by
+     * {@link #getChargeBoostFactor()}.
      *
      * @return true if the movement was handled here
      */
@@ -75,19 +106,22 @@
                 entity.setMoveDirection(Vec3.ZERO);
 
             } else {
-                // A stuck entity is pushed along +Z and its stuck counter cleared.
+                // A stuck entity is pushed along the handler's push direction (+Z by default) and
+                // its stuck counter cleared.
                 float moveSpeed = getMoveSpeed();
 
                 // Speed boost while active, following a sine over the tick progress
                 if (state.active) {
                     float chargeProgress = (float) state.tickCount / state.maxTicks;
-                    // At the charge midpoint the sine is 1, so a base speed of 0.2 becomes 0.2 +
-                    // 0.2 * 1.15 = 0.43; at progress 0 or 1 nothing is added.
-                    moveSpeed += moveSpeed * 1.15F * MathHelper.sin(chargeProgress * (float) Math.PI);
+                    // A negative boost factor counts as zero, so charging never slows the push.
+                    float boostFactor = Math.max(0.0F, getChargeBoostFactor());
+                    // At the charge midpoint the sine is 1, so with the default factor a base speed
+                    // of 0.2 becomes 0.2 + 0.2 * 1.15 = 0.43; at progress 0 or 1 nothing is added.
+                    moveSpeed += moveSpeed * boostFactor * MathHelper.sin(chargeProgress * (float) Math.PI);
                 }
 
                 entity.setMoveSpeed(moveSpeed);
-                applyMovement(new Vec3(0.0D, 0.0D, 1.0D));
+                applyMovement(getStuckPushDirection());
 
                 entity.stuckTicks = 0;
             }
